Two of the coroutine checks cannot tell whether a call really suspended. The second pq2 call, the failure case, reuses whatever continuation was parked before. The content loader is never checked for completing early. The test should prove that each call parks a fresh continuation and that nothing finishes before the manual resume.

In continuationsReEnterTheirSuspendingFunctions, `saved` and `done` are one-slot arrays that every block shares. For the failure case, the second `op.b(...)` call is followed straight away by `saved[0].resumeWith(failure)`. Nothing checks that this second call parked anything. If it returned without suspending, `saved[0]` would still hold the first ContinuationWrapper. The test would resume that stale wrapper, and its completion would probably pass the failure through to `done[0]`. `ResultUtils.isFailure(done[0])` would then hold, so the failure path of `pq2.b` would never actually be exercised.

The loader block has a related weakness. Before `loader.load`, `done[0]` still holds the failure from the pq2 block. The test only reads `done[0]` and `called[0]` after the resume. A loader that finished, or ran its callback, before page 1 was resumed would go unnoticed.

I clear the slots by hand right before each of these calls. Then I assert the state between the call and the resume: a new continuation of the expected type, `done[0]` still null, and for the loader `called[0]` still false. Keeping a reference to the first wrapper lets me assert `assertNotSame(first, saved[0])`. I could add a shared reset helper and apply it to every block. But the other blocks already check a fresh `instanceof` right after each call or compare against a new value, so I leave them alone. I also do not assert on the return value of `op.b` or `load`, because their return types are not something this test relies on today.

Take a pq2 whose second call does not suspend. Today `saved[0]` is the first wrapper, resuming it puts a failure in `done[0]`, and the check passes. With the slots cleared, `saved[0]` stays null and `instanceof ContinuationWrapper` fails. For the loader, the normal flow is unchanged. Page 0 returns `[1, 2]`, page 1 parks, and `done[0]` is null and `called[0]` is false until the resume with `[3]`. After that comes "3" and the items 1, 2, 3, exactly as asserted now.

@@ -198,12 +198,20 @@
 
         pq2 op = new pq2((v, c) -> suspend((Continuation) c));
         op.b(null, "v", null, (gy0) outer("p:"));
-        assertTrue(saved[0] instanceof ContinuationWrapper);
+        Continuation first = saved[0];
+        assertTrue(first instanceof ContinuationWrapper);
         // pq2.b passes the resumed value straight through, and a failure resume reaches the
         // completion as a failure.
-        saved[0].resumeWith("R");
+        first.resumeWith("R");
         assertEquals("p:R", done[0]);
+        // The failure case needs its own suspension: with both slots cleared, a call that never
+        // parks cannot resume the first wrapper again or leave its old result in done.
+        saved[0] = null;
+        done[0] = null;
         op.b(null, "v", null, (gy0) outer("p:"));
+        assertTrue(saved[0] instanceof ContinuationWrapper);
+        assertNotSame(first, saved[0]);
+        assertNull(done[0]);
         saved[0].resumeWith(ResultUtils.failure(new IllegalStateException("boom")));
         assertTrue(ResultUtils.isFailure(done[0]));
 
@@ -213,8 +221,13 @@
         ContentLoader loader = new ContentLoader((q, p, c) -> (Integer) p == 1 ? suspend((Continuation) c) : pages.get((Integer) p));
         DataModel model = new DataModel();
         boolean[] called = {false};
+        saved[0] = null;
+        done[0] = null;
         loader.load("q", model, "k", () -> { called[0] = true; return null; }, (ContinuationHandle) outer(""));
         assertTrue(saved[0] instanceof FetchContinuation);
+        // Parked on page 1, the loader must not have completed or run its callback yet.
+        assertNull(done[0]);
+        assertFalse(called[0]);
         saved[0].resumeWith(pages.get(1));
         // The loader completes with 3, calls its callback and stores all items under key k.
         assertEquals("3", done[0]);
